Every tap on the sign-in button starts its own authentication request, even when one for the same username and password is still running. Impatient tapping therefore costs redundant network calls, opens Home several times, and hides the progress indicator while another request is still pending. Finished requests also stay held until the presenter is cleaned up.

Please keep at most one sign-in request running. Tapping again with the same credentials should leave the running request alone. Tapping with different credentials should replace it, and the replaced request must no longer report a result to the screen. Trying again after a failure must still work.

The expensive step in this presenter is the call to `authenticate`, which presumably goes over the network. At present `onSignInClick` makes that call once per accepted tap and adds the resulting subscription to `disposables`. Nothing in that block asks whether an earlier request is still running, so the number of requests follows the number of taps rather than the number of distinct sign-in attempts.

The duplicate work also reaches the view, because every subscription carries its own pair of callbacks. Take two quick taps with "  user1 " and "secret". Under the present lines, `authenticate` is called twice with "user1" and "secret". If both succeed, `showProgress(false)` and `navigateToHome()` each run twice, and the first success hides the progress while the second request is still open. Under the new lines, the second tap finds a running request for the same values and returns, so there is one call and one navigation.

A second cost is retention. A `CompositeDisposable` does not drop a subscription when it finishes, so each failed attempt leaves its observer, along with the callbacks it captured, in the container until `cleanUp` clears it. The amount is small, but it has no purpose, and it disappears once the presenter tracks only the running request and forgets it when a result arrives.

The simplest fix would be to ignore every tap while a request is pending. I decide against that because a user who notices a typo and corrects the password would have to wait for the wrong attempt to fail first. With "user1" and "secre" followed by "user1" and "secret", the present code runs both requests, and the failure of the first one hides the progress and shows an error while the correct attempt is still running. I want the newer credentials to win, so the older request is disposed and only the second one reports to the view.

That rule needs a comparison between the running request and the new tap. I keep the trimmed username and the password in a small private class, `SignInRequest`, next to the subscription they belong to. Comparing `Credentials` objects would be shorter, but it would depend on that class defining equality by value, which would have to be checked first. Comparing the two strings is unambiguous. The username is trimmed before the comparison, so "user1" and "user1 " count as the same attempt, just as they lead to the same value being sent. The password is compared exactly as typed.

The order of assignments matters. If the schedulers run everything immediately, as they may in a unit test, the result can arrive inside the `subscribe` call. I therefore set `runningSignIn` before subscribing and set it to null as the first step of both callbacks. If the field were assigned from the return value of `subscribe`, a request that had already finished would be recorded as running, and the next identical tap would be ignored forever. `SerialDisposable` fits here because the request object can exist before its subscription does, and disposing it also covers a subscription that is set later.

Retrying works because a failure clears `runningSignIn` before the view shows the error, so the same credentials can be sent again straight away. `cleanUp` still cancels whatever is running and leaves the presenter able to sign in again, as `clear()` does today, because each attempt gets a fresh `SerialDisposable`. I leave `showProgress(true)` ahead of the new check, so a repeated tap still asks the view to show progress, which is correct while the request is running.

Two assumptions need checking. The field has no synchronisation, which is fine if `defaultSchedulers` delivers results on the same thread that handles taps, as it probably does. Clearing the field on the first success also assumes that `authenticate` yields a single result, which is what one would expect of a sign-in call. The dependency injection module builds the presenter from the scheduler provider, the authentication service and the analytics service. The constructor keeps its parameters, so that code needs no change.

Tests should hold the authentication result open and pin down the number of calls. Two identical taps should give one `authenticate` call and one `navigateToHome()`. A tap with a different password should give a second call, dispose the first subscription, and show nothing from the first result. A failure followed by the same credentials should give a new call, both with delayed results and with results that arrive immediately. A final case should call `cleanUp` during a request and check that the view receives no result afterwards.

@@ -13,10 +13,11 @@
 import com.velvivia.consumervpn.presentation.util.SchedulerProvider
 import com.velvivia.consumervpn.presentation.util.defaultSchedulers
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
- * Signs in with the account's login and password and opens Home.
+ * Signs in with the account's login and password and opens Home. At most one sign-in request runs
+ * at a time: a repeated tap keeps the running one, a tap with other credentials replaces it.
  */
 class LoginPresenter(
     private val schedulerProvider: SchedulerProvider,
@@ -25,7 +26,8 @@
 ) : LoginContract.Presenter {
 
     override var view: LoginContract.View? = null
-    private val disposables = CompositeDisposable()
+    // The sign-in request that still waits for its result, or null when there is none.
+    private var runningSignIn: SignInRequest? = null
 
     private fun report(action: String, component: String? = null) {
         val event = EventData.Builder().eventName(EventKey.Name.UI_ACTION).action(action)
@@ -51,13 +53,25 @@
         view?.showProgress(true)
         // Only the username is trimmed, e.g. "  user1 " is sent as "user1"; the password goes as
         // typed.
-        disposables.add(userAuthenticationService.authenticate(Credentials(username.trim(), password))
+        val trimmedUsername = username.trim()
+        if (runningSignIn?.isFor(trimmedUsername, password) == true) {
+            // These credentials are already being checked, so a second request would be wasted.
+            return
+        }
+        cancelRunningSignIn()
+        val request = SignInRequest(trimmedUsername, password)
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        runningSignIn = request
+        request.disposable.set(userAuthenticationService.authenticate(Credentials(trimmedUsername, password))
             .defaultSchedulers(schedulerProvider)
             .subscribe({
+                runningSignIn = null
                 // Progress is hidden on both outcomes before the next step.
                 view?.showProgress(false)
                 view?.navigateToHome()
             }, {
+                // Cleared on failure too, so the same credentials can be tried again.
+                runningSignIn = null
                 view?.showProgress(false)
                 view?.showSignInError(it.message)
             }))
@@ -75,6 +89,23 @@
 
     override fun cleanUp() {
         super.cleanUp()
-        disposables.clear()
+        cancelRunningSignIn()
+    }
+
+    private fun cancelRunningSignIn() {
+        runningSignIn?.disposable?.dispose()
+        runningSignIn = null
+    }
+
+    /**
+     * A running request together with the credentials it was sent with, so that a repeated tap can
+     * be told from a tap with other credentials.
+     */
+    private class SignInRequest(private val username: String, private val password: String) {
+
+        val disposable = SerialDisposable()
+
+        fun isFor(username: String, password: String) =
+            this.username == username && this.password == password
     }
 }
